The recorder can only start and stop. Pausing an answer, for example while a prompt plays or the learner hesitates, means stopping, and the next start begins a separate recording, so one answer ends up split or lost. Recording should pause and resume into the same WAV file, with the header correct at the end. While paused, no audio is captured, the file on disk should already be a valid WAV, and stop should still end a paused recording cleanly. Callers also need to know whether a recording is running or paused, and how much audio has been kept.

Today the recorder has two entry points. start first calls stop and then launches a thread that runs record. stop swaps recordThread to null under the instance lock and joins the old thread, unless it is that thread itself. The record loop runs while recordThread == current: it reads a chunk, appends it to the file and hands a copy to the callback. The only way to stop capturing is stop, which ends the recording. The next start is a new recording with its own header, so the earlier audio is never continued. Nothing exists between "running" and "finished", and that is the gap.

A pause has to stop capture without ending the loop, and a resume has to continue writing at the current file position. The loop already keeps the file open and counts dataSize locally. Keeping the loop alive while paused is therefore the natural design: the RandomAccessFile, the running byte count and the final writeWavHeader(wavFile, dataSize) all stay as they are. The alternative the code suggests is to stop and reopen the file in append mode on resume. That would mean a second code path to reopen the file, re-read the size and avoid rewriting the placeholder header, which is much more fragile than simply not leaving the loop.

For the paused thread I add a dedicated monitor, pauseLock, and a volatile paused flag that only changes while pauseLock is held. At the top of each pass the loop checks paused. If it is set, the loop calls audioRecord.stop() so the microphone stops delivering samples, reports a volume of 0 so a level meter drops, rewrites the header with the current dataSize, and then blocks in a small helper that waits on pauseLock while paused && recordThread == current. When the helper returns, the loop checks the identity again. If the recording was stopped during the pause, it breaks out and takes the normal exit, which calls audioRecord.stop() again and writes the final header. That second stop on an already stopped AudioRecord is allowed, because the recorder is still initialized. Otherwise the loop calls startRecording and continues. I also check getRecordingState() after the restart. If the restart did not take, because the microphone is now held elsewhere for example, the loop logs the problem and breaks out rather than spinning on reads that fail.

I considered keeping the AudioRecord running while paused and throwing the chunks away. That costs CPU, keeps the capture going, and is easy to get wrong, because a chunk that straddles the pause boundary could still be kept. Stopping the recorder is the clearer way to say that nothing is captured.

The header rewrite during the pause matters more than it looks. A paused answer can sit for a long time, and if the process dies in that window, the file on disk would still carry the placeholder size of 0 from the start of record. writeWavHeader already seeks back to Math.max(pos, WAV_HEADER_SIZE) after writing. The file pointer therefore returns to the end of the PCM data, and a resume appends exactly where it left off. The rewrite needs no new file handling.

stop has to change, because a paused thread is parked in wait. Clearing recordThread alone would not wake it, and the join that follows would hang for good. After the swap, stop takes pauseLock, resets paused to false and calls notifyAll. The order makes the wake-up safe. The waiter tests recordThread == current while it holds pauseLock. stop clears the field before it takes pauseLock and notifies only while holding it. Either the waiter sees the cleared field and never waits, or it is already waiting and receives the notify. Resetting paused in stop also means that start, which calls stop first, always begins with a recording that is not paused.

pause returns a boolean. It sets the flag only if a recording thread exists and is alive, and it returns false otherwise. The isAlive check covers the case where the loop ended because a read failed. In that case recordThread still holds the finished thread, since only stop clears it. resume clears the flag and notifies under the same lock, so a resume that lands between the loop's check of paused and its wait is not lost: the helper re-tests paused under the lock before it waits. pause and stop cannot leave the flag set after a stop. pause reads recordThread and sets paused while holding pauseLock, and stop needs that lock to reset the flag. Whichever goes first, the flag ends up false once stop has run.

For state queries I add isRecording, which is true when the field holds a live thread, and isPaused, which is paused && isRecording(), so a stale flag is never reported. I also add getRecordedMillis, backed by a volatile recordedBytes that the loop updates after each write, and that start resets under the instance lock before it creates the thread. The value counts only audio written to the file, so time spent paused does not count. A timer in the UI can show it directly.

Pause is also safe from inside a callback on the recording thread. The flag is set, onData or onVolume returns, and the next pass pauses. resume can only come from another thread, because no audio callbacks run while the thread waits. The only callback it fires before waiting is the single onVolume(0f). An interrupt during the wait is not expected, since nothing in the recorder interrupts its thread. If one arrives anyway, the helper restores the interrupt flag and reports it, and the loop ends along the normal path, so the header is still final.

The existing callers keep working without change. They call getInstance, start(path, callback) and stop, and implement the four-method Callback4Record. None of these signatures change, and the interface gains no method, so the anonymous callback class still compiles. A recording that is never paused takes the same path as today, apart from the extra volatile read per pass and the update to recordedBytes.

Take 3 seconds of audio, then a pause, then 2 more seconds, then stop. Today the pause can only be a stop, so the file holds 3 seconds: 96000 data bytes, with 96036 in the RIFF size field. The next start begins a new recording. With the new lines, the header is already rewritten to 96036 and 96000 while the recording is paused, and getRecordedMillis reports 96000 * 1000 / 32000 = 3000. After the resume and the stop, the file holds 160000 data bytes, the RIFF field is 160036 and getRecordedMillis reports 5000.

A second case is stop during the pause. stop clears the field, wakes the waiter and joins. The thread sees recordThread != current and breaks out. The normal exit writes the header with the 96000 bytes gathered before the pause, and onStop fires in finally as before, so stop returns only after the file is final, just as it does today.

A test should cover four things. First, a pause followed by a resume yields one file whose data size equals the sum of both segments. Second, stop while paused returns and leaves a valid header. Third, pause with no live recording returns false and isPaused stays false. Fourth, a resume issued right after a pause, before the thread reaches its wait, does not leave the thread parked. I also correct the comments at the top of the file and on stop, and the class description, so that they mention pausing.

@@ -4,7 +4,9 @@
  * recording, then launches a thread that runs record. stop clears recordThread, which the loop
  * checks in order to end, and then waits for the thread so the header is final when stop returns.
  * record writes a placeholder header, appends raw PCM, and then rewrites the header with the real
- * data size.
+ * data size. pause makes the loop stop the AudioRecord, rewrite the header with the size so far and
+ * wait on pauseLock; resume restarts capture and appends to the same file. stop also wakes a paused
+ * loop so that it ends and the join returns.
  */
 package com.branezo.teacher.android.common.audio;
 
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * 评测录音：在子线程中用AudioRecord录16kHz单声道16位PCM，写成WAV文件并回调每段数据
+ * 评测录音：在子线程中用AudioRecord录16kHz单声道16位PCM，写成WAV文件并回调每段数据，支持暂停/继续
  */
 public class AIRecorder {
 
@@ -49,6 +51,13 @@
 	// 正在录音的线程，置为 null 即通知它结束
 	private volatile Thread recordThread;
 
+	// 暂停标志只在 pauseLock 下修改；录音线程暂停时在 pauseLock 上等待
+	private final Object pauseLock = new Object();
+	private volatile boolean paused;
+
+	// 当前录音已写入文件的 PCM 字节数（不含暂停期间）
+	private volatile long recordedBytes;
+
 	private AIRecorder() {
 	}
 
@@ -67,6 +76,7 @@
 		// before the new thread opens its file.
 		stop();
 		synchronized (this) {
+			recordedBytes = 0;
 			recordThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -78,7 +88,7 @@
 	}
 
 	/**
-	 * 停止录音，等待WAV文件写完（在录音线程的回调中调用时不等待）
+	 * 停止录音（包括暂停中的录音），等待WAV文件写完（在录音线程的回调中调用时不等待）
 	 */
 	public void stop() {
 		Thread thread;
@@ -88,6 +98,12 @@
 			// and the join happens after the lock is released so it does not block other callers.
 			recordThread = null;
 		}
+		// A paused thread is parked in pauseLock.wait(), so it has to be woken to see the cleared
+		// field; the notify happens after the field is cleared, so the wake-up cannot be missed.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		// A thread cannot join itself, so a stop called from inside a callback only clears the
 		// field, and the loop ends once that callback returns.
 		if (thread != null && thread != Thread.currentThread()) {
@@ -97,6 +113,52 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * 暂停录音：停止采集并保留已录数据，WAV头更新为当前长度；没有正在进行的录音时返回 false
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			Thread thread = recordThread;
+			if (thread == null || !thread.isAlive()) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 继续录音，新数据接在暂停前的数据之后写入同一个WAV文件
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否有正在进行的录音（暂停中也算）
+	 */
+	public boolean isRecording() {
+		Thread thread = recordThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused && isRecording();
+	}
+
+	/**
+	 * 已写入文件的录音时长（毫秒），不含暂停的时间
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes * 1000 / (SAMPLE_RATE * CHANNELS * SAMPLE_BITS / 8);
 	}
 
 	private void record(String wavPath, Callback4Record callback) {
@@ -127,6 +189,23 @@
 			// This is an identity check, so after a quick stop and start the old thread sees a
 			// different thread in the field and ends even though the field is not null.
 			while (recordThread == current) {
+				if (paused) {
+					audioRecord.stop();
+					// 暂停时音量归零，便于界面更新
+					callback.onVolume(0f);
+					// Keeps the file a valid WAV while paused; writeWavHeader puts the pointer back
+					// at the end of the data, so a resume appends where the pause left off.
+					writeWavHeader(wavFile, dataSize);
+					if (!waitWhilePaused(current) || recordThread != current) {
+						break;
+					}
+					audioRecord.startRecording();
+					if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						Log.e(TAG, "继续录音失败");
+						break;
+					}
+					continue;
+				}
 				int size = audioRecord.read(buffer, 0, buffer.length);
 				if (size < 0) {
 					Log.e(TAG, "读取录音数据失败：" + size);
@@ -137,6 +216,7 @@
 				}
 				wavFile.write(buffer, 0, size);
 				dataSize += size;
+				recordedBytes = dataSize;
 				// 回调可能异步处理数据，每次交出一份副本
 				callback.onData(Arrays.copyOf(buffer, size), size);
 				callback.onVolume(volume(buffer, size));
@@ -159,6 +239,25 @@
 			}
 			callback.onStop();
 		}
+	}
+
+	/**
+	 * 暂停期间阻塞录音线程，直到继续或停止；被中断时返回 false
+	 */
+	private boolean waitWhilePaused(Thread current) {
+		synchronized (pauseLock) {
+			// Both conditions are tested under pauseLock, and resume and stop notify under it,
+			// so a resume or stop that lands just before the wait is not lost.
+			while (paused && recordThread == current) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					current.interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
